Expanding node parameters can hang when stream parameters refer to each other. Self references are handled: a parameter that names itself expands that reference to "". But if A refers to B and B refers back to A, directly or through a longer chain, expanding a node value that uses either one never finishes. The value may swing back and forth or keep growing. A bad stream definition should not be able to freeze stream setup. A reference back into a cycle should expand to the empty string, the same as a self reference does today. Every other expansion should give the same result as now.

Today `buildValue` repeats one step while the greedy pattern still matches. It picks the last `${name}` in the current result and looks the name up in `streamParameters`. It strips `${name}` from that parameter's own value, then replaces every occurrence in the result with what is left. Nested references are not resolved on the spot. They land in the result and a later pass picks them up. The only guard against recursion is the self-reference strip, which sees one level of indirection.

That is why any cycle longer than one loops forever. Take A = "x${B}" and B = "y${A}", with the node value "${A}". The passes give "x${B}", then "xy${A}", then "xyx${B}", and so on. The string grows on every pass and the `while` never ends. With A = "${B}" and B = "${A}" it does not grow. It swaps between "${B}" and "${A}" forever. Either way `buildNodeParameters` never returns.

The fix has to know which stream parameters are being expanded at a given moment. The flat loop cannot know this, because it mixes text from different parameters into one string. So I will expand a stream parameter's value completely before it is substituted. A new `resolveStreamParameter` looks the name up and expands its value with the same matching loop. While that runs it holds the name in a set of active names. If the name is unknown or already active, it gives "". A self reference is just a one-element cycle, so the old `replaceAll` strip is no longer needed and this rule gives the same "" for it. The matching loop moves into `expandReferences(value, active)`. `buildValue` keeps its signature and starts it with an empty `HashSet`, so `buildNodeParameters` does not change.

One tempting shortcut is a single "already seen" set for the whole `buildValue` call, stopping when a tag comes back. That is wrong. A name can rightly appear again without any cycle. Take the node value "${A} ${B}" with A = "${B}" and B = "b". Today B is replaced first, giving "${A} b". Then A brings in "${B}" again, which expands to "b b". A seen-set would cut that second "${B}" off. The active set only holds the chain of parameters currently open. Each name is removed once its value is finished, so siblings and repeats still expand. The new code also gives "b b" for this example.

With the change, the two-way example A = "x${B}", B = "y${A}" expands as follows. Resolving A marks A as active and expands "x${B}". That resolves B, which expands "y${A}". There A is active, so it gives "". B becomes "y", A becomes "xy", and the node value becomes "xy". For A = "${B}", B = "${A}" the node value "${A}" becomes "". Recursion depth is at most the number of distinct stream parameters, because an active name is never entered again.

Other behaviour stays as it was. Unknown references still become "". Replacement text still goes through `Matcher.quoteReplacement`, so '$' and '\' in values stay literal. The finest-level log line stays inside the loop. It now logs the fully expanded value, not the half-expanded one. The top-level loop still rescans the result after each substitution, so text that happens to form a reference across a boundary is still handled as it was. Values are still read from `streamParameters` as stored, with null already turned into "" in `setStreamParameters`.

I need `java.util.HashSet` and `java.util.Set` imports. The comments about unknown and self references move into the resolver, and the self-reference comment is widened to cover cycles so that it stays true.

A test should set a cycle of two and one of three and check that `buildNodeParameters` returns with the back reference emptied. It should keep the self-reference case, A = "a${A}" giving "a". It should cover the repeated sibling case "${A} ${B}" giving "b b", and an unknown reference giving "".

@@ -5,6 +5,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -84,6 +86,16 @@
 	 */
 	private String buildValue(String value)
 	{
+		return expandReferences(value, new HashSet<String>());
+	}
+	
+	
+	/**
+	 * Expand stream level references in a value. <code>active</code> holds the stream
+	 * parameters whose values are being expanded at the moment.
+	 */
+	private String expandReferences(String value, Set<String> active)
+	{
 		// The greedy ".*" selects the last ${name} each pass; all occurrences of it are replaced,
 		// then the value is checked again.
 		Matcher matcher = Pattern.compile(".*\\$\\{(\\w+)\\}.*").matcher(value);
@@ -92,16 +104,8 @@
 		while (matcher.matches())
 		{
 			String tag = matcher.group(1);
-			String tagValue = streamParameters.get(tag);
-			
-			// Unknown references expand to the empty string.
-			if (tagValue == null)
-			{
-				tagValue = "";
-			}
-			
-			// A reference to the parameter's own name inside its value expands to the empty string.
-			tagValue = tagValue.replaceAll("\\$\\{" + tag + "\\}", "");
+			// The stream parameter value is expanded completely before it is put in place.
+			String tagValue = resolveStreamParameter(tag, active);
 			
 			logger.finest("Replacing stream parameter " + tag + " in stream " + streamName + " with value " + tagValue);
 
@@ -113,4 +117,25 @@
 		return result;
 	}	
 	
+	
+	/**
+	 * Resolve a stream parameter to its fully expanded value.
+	 */
+	private String resolveStreamParameter(String tag, Set<String> active)
+	{
+		String tagValue = streamParameters.get(tag);
+		
+		// Unknown references expand to the empty string, and so does a reference back to a
+		// parameter that is still being expanded (its own name or any longer cycle).
+		if (tagValue == null || active.contains(tag))
+		{
+			return "";
+		}
+		
+		active.add(tag);
+		String resolved = expandReferences(tagValue, active);
+		active.remove(tag);
+		return resolved;
+	}
+	
 }
